When a player taps share or invite without being signed in to Facebook, the request goes straight to the Facebook part and nothing ties it to a Facebook account. The game wants the player signed in first, and the share or invite then carried out on its own once sign-in succeeds, so the player does not have to tap again. If sign-in is cancelled or fails, the request should simply be dropped.

Today `image` and `invite` forward directly to `mFacebookImpl`, whatever `isLogin()` reports. `handleResult` ORs the two parts together: Facebook gets the result first, and billing sees it only when Facebook returns false. The class already has everything needed to sequence sign-in before sharing. It can ask `mFacebookImpl.isLogin()`, start `mFacebookImpl.login()`, and it learns when Facebook has finished with an activity result, because `mFacebookImpl.handleResult` returns true. What is missing is a place to remember the request between starting sign-in and getting the answer.

I hold one pending action as a `Runnable` field. A shared helper, used by both `image` and `invite`, runs the action at once when the player is signed in. Otherwise it stores the action and calls `login()`. When Facebook claims an activity result, `handleResult` takes the pending action and clears the field. It runs the action only if `isLogin()` is now true, then returns true as before. I could have put the login check inside the Facebook part instead, but this class is where the feature calls are routed. The wrapper also keeps that part's existing calls unchanged, so it is the least intrusive place. I use anonymous `Runnable` classes, not lambdas, so nothing depends on the project's Java level. I mark the captured parameters of `image` as final, which leaves its signature unchanged for callers.

The result path needs care. The pending action is cleared on every result Facebook claims, not only on success. A cancelled sign-in therefore cannot make a stale share fire on a later, unrelated sign-in. The `||` becomes an explicit if, but the order stays the same: Facebook first, billing only when Facebook declines. Results that go to billing never touch the pending action. `logout()` also clears the pending action, since a share queued for the previous session should not survive it. A second share or invite tapped while sign-in is still running replaces the first, so at most one action runs. This assumes the Facebook login flow reports back through the activity result and updates `isLogin()` by the time `handleResult` returns. That is probably true of the usual callback manager, but it still has to be checked. I update the comment on `handleResult` to cover the new behaviour.

Take `image("/sdcard/shot.png", true)` while signed out. Under the present lines it calls `mFacebookImpl.image("/sdcard/shot.png", true)` immediately. Under the new lines it calls `mFacebookImpl.login()` and nothing else. Later, `handleResult` is called with the login request code and `RESULT_OK`, Facebook claims it, and `isLogin()` is true. At that point `mFacebookImpl.image("/sdcard/shot.png", true)` runs exactly once and `handleResult` returns true. If the player cancels, the same `handleResult` call returns true but `isLogin()` is false, so the share is discarded. `invite()` while signed in behaves exactly as today.

A test should pin down these cases. Signed in: share and invite run immediately and `login()` is not called. Signed out: `login()` is called and the action is deferred. A Facebook-claimed result after a successful sign-in runs the action once. The action does not run after a cancel, after `logout()`, or on a billing-claimed result.

@@ -19,6 +19,7 @@
 public class IUnionSdkFacebookImpl implements IUnionSdk {
     private IFacebookImpl mFacebookImpl;
     private IGooglePayImpl mGooglePayImpl;
+    private Runnable mPendingFacebookAction;
 
     /**
      * Building this object starts Facebook SDK setup and the asynchronous billing setup together.
@@ -75,11 +76,24 @@
     /**
      * The || stops at the first part that claims the result. Billing sees a result only when
      * Facebook returns false, and the method returns false when neither part claims it.
+     * A result Facebook claims also settles a share or invite waiting for login: it runs
+     * if the player is now logged in and is dropped otherwise.
      */
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
-        return mFacebookImpl.handleResult(requestCode, resultCode, data)
-                || mGooglePayImpl.handleResult(requestCode, resultCode, data);
+        if (mFacebookImpl.handleResult(requestCode, resultCode, data)) {
+            runPendingFacebookAction();
+            return true;
+        }
+        return mGooglePayImpl.handleResult(requestCode, resultCode, data);
+    }
+
+    private void runPendingFacebookAction() {
+        Runnable action = mPendingFacebookAction;
+        mPendingFacebookAction = null;
+        if (action != null && mFacebookImpl.isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -89,6 +103,7 @@
 
     @Override
     public void logout() {
+        mPendingFacebookAction = null;
         mFacebookImpl.logout();
     }
 
@@ -154,12 +169,35 @@
     }
 
     @Override
-    public void image(String imagePath, boolean isSession) {
-        mFacebookImpl.image(imagePath, isSession);
+    public void image(final String imagePath, final boolean isSession) {
+        runWithFacebookLogin(new Runnable() {
+            @Override
+            public void run() {
+                mFacebookImpl.image(imagePath, isSession);
+            }
+        });
     }
 
     @Override
     public void invite() {
-        mFacebookImpl.invite();
+        runWithFacebookLogin(new Runnable() {
+            @Override
+            public void run() {
+                mFacebookImpl.invite();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when logged in to Facebook, otherwise starts login and keeps the
+     * action until Facebook's activity result arrives.
+     */
+    private void runWithFacebookLogin(Runnable action) {
+        if (mFacebookImpl.isLogin()) {
+            action.run();
+            return;
+        }
+        mPendingFacebookAction = action;
+        mFacebookImpl.login();
     }
 }
